The MotionSpec tests pin down only part of a timing. Every animator in the per-property test shares one duration and delay, so a spec that copied one animator's timing into every property would still pass. The equality test only varies duration and interpolator, leaving delay, repeat count, repeat mode and an extra property unchecked. I want the tests to prove that each property keeps its own timing numbers. They should also prove that a change to any timing field, or to the set of animated properties, makes two specs unequal. That is the whole point of comparing specs by timing.

Today the per-property test builds two animators through the animator() helper. Both get a 300 ms duration and a 20 ms start delay. Only x is given repeat settings. The test checks x's timing field by field, checks that x's PropertyValuesHolder array is kept as the same object, and checks that the timings map has two entries. It never looks inside the y entry. Because x and y share the same duration and delay, a spec that reused x's timing for y, or put one timing under every key, would satisfy every assertion made today.

The equality test is thinner in a similar way. It shows that different values with the same timing give equal specs with equal hash codes. It shows that doubling the duration, or swapping the interpolator, breaks equality. A MotionTiming carries more than that, as the per-property test shows: delay, repeatCount and repeatMode are all stored. Nothing checks that those three fields count toward equality. Nothing checks that a spec animating an extra property differs from one that animates only x.

I am staying inside the test and tightening the existing cases rather than starting new ones, because both gaps sit in tests that already claim the behaviour. I give y its own duration of 150 and a start delay of 0, different from x's 300 and 20. Then I read the y entry back. I expect delay 0 and duration 150. I also expect repeatCount 0 and repeatMode ValueAnimator.RESTART, which are the ValueAnimator defaults, so x's count of 2 and REVERSE mode must not leak into y. I also assert that y's PropertyValuesHolder array is kept as the same object, the same way x's already is.

Take an example. With today's setup, a spec could store x's 300/20 timing under "y" and still pass. After the change, such a spec would report 0 expected and 20 found for y's delay. A spec that handles each animator on its own reports 0 and 150 for y and 20 and 300 for x.

In the equality test I build four more variants on the same accelerate interpolator and the same 0-to-1 values. The first has a start delay of 40 instead of 20. The second has a repeat count of 1. The third has a repeat mode of REVERSE. The fourth animates both x and y. Each must compare unequal to the base spec. The last one relies on equality comparing the whole timings map and not just looking up the x entry. That is probably how MotionSpec.equals works, since the test name says specs are equal when their timings are. The existing comment about doubling the duration and swapping in a LinearInterpolator stays true, so I leave it alone and put a short comment before the new cases.

I considered another way to cover the y timing: a second helper overload that takes duration and delay as parameters. Setting the fields on the returned animator is already how the tests handle repeat settings and the slower variant, so I follow that pattern instead of widening the helper. Setting the start delay to 0 also means the y assertions cannot pass by accident on the helper's 20.

One comment becomes false. The header says every animator from animator() gets a 300 ms duration and a 20 ms delay. Now y overrides both, and the equality variants override the delay and repeat fields, so I add "unless a test overrides them" to that sentence. The comment above y in the per-property test also has to say that y now has a timing of its own.

The edge cases all come from ValueAnimator's defaults, which are a repeat count of 0 and RESTART mode. Setting the delay to 0 explicitly makes the test independent of the helper. No check is dropped or loosened. The x assertions, the size check of 2, and the existing equality and inequality checks all stay. What these tests pin down is that timings are kept per property and that every timing field, plus the set of properties, decides equality.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that MotionSpec builds per-property timing and value maps, either from
  * a loaded animator resource or from a list of ObjectAnimators. Every animator from animator()
- * gets a 300 ms duration and a 20 ms delay, so the assertions can compare against those numbers.
+ * gets a 300 ms duration and a 20 ms delay unless a test overrides them, so the assertions can
+ * compare against those numbers.
  * interpolatorOf() sends one interpolator through createFromAnimators to see which instance ends
  * up in the stored timing. The tests also fix interpolator substitution, the rejection of
  * animators that are not ObjectAnimators, and equality that depends on timings rather than on
@@ -80,9 +81,12 @@
         x.setRepeatCount(2);
         x.setRepeatMode(ValueAnimator.REVERSE);
 
-        // The y animator has a single value and no repeat settings, yet it still gets its own
-        // timing entry, which is why the map size is 2.
-        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(x, animator("y", null, 5))));
+        // The y animator has a single value, no repeat settings and a duration and delay of its
+        // own, yet it still gets its own timing entry, which is why the map size is 2.
+        ObjectAnimator y = animator("y", null, 5);
+        y.setDuration(150);
+        y.setStartDelay(0);
+        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(x, y)));
 
         MotionTiming timing = (MotionTiming) spec.timings.get("x");
         assertEquals(20, timing.delay);
@@ -93,6 +97,15 @@
         // than a copy.
         assertSame(x.getValues(), spec.propertyValues.get("x"));
         assertEquals(2, spec.timings.size());
+
+        // The y timing must hold y's own numbers rather than x's, and x's repeat settings must
+        // not leak into it.
+        MotionTiming yTiming = (MotionTiming) spec.timings.get("y");
+        assertEquals(0, yTiming.delay);
+        assertEquals(150, yTiming.duration);
+        assertEquals(0, yTiming.repeatCount);
+        assertEquals(ValueAnimator.RESTART, yTiming.repeatMode);
+        assertSame(y.getValues(), spec.propertyValues.get("y"));
     }
 
     @Test
@@ -136,5 +149,21 @@
         assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(slower))));
         assertNotEquals(spec, MotionSpec.createFromAnimators(
                 new ArrayList<>(Arrays.asList(animator("x", new LinearInterpolator(), 0, 1)))));
+
+        // Delay and repeat settings are part of the timing too, so changing any one of them must
+        // break equality as well.
+        ObjectAnimator later = animator("x", accelerate, 0, 1);
+        later.setStartDelay(40);
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(later))));
+        ObjectAnimator repeating = animator("x", accelerate, 0, 1);
+        repeating.setRepeatCount(1);
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(repeating))));
+        ObjectAnimator reversing = animator("x", accelerate, 0, 1);
+        reversing.setRepeatMode(ValueAnimator.REVERSE);
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(reversing))));
+
+        // A second property adds a timing entry, so the specs differ even though x matches.
+        assertNotEquals(spec, MotionSpec.createFromAnimators(
+                new ArrayList<>(Arrays.asList(animator("x", accelerate, 0, 1), animator("y", accelerate, 0, 1)))));
     }
 }
